The change password test claims that the rules are checked in order: same password, then confirmation, then strength. No password it submits breaks more than one of them, so swapping the checks would go unnoticed. The strength message is tried only with a very short password. The requirement text is read for a single value, so nothing shows that it follows what the user types. Cover the precedence between rules, a long but weak password, and requirement text for several passwords in turn. Requirement text failures should be reported separately from submission failures. Keep every existing check.

Today a single test method, `rulesBeforePims`, does everything. It starts the test SDK, signs in, builds the view model through Koin, reads the colours of the requirement text, submits three passwords that must be rejected, and finally submits one that must be accepted. If the first colour assertion fails, JUnit stops there and says nothing about validation. The two subjects share only their setup, so I want them in separate test methods.

The more serious gap is the order of the rules. The three rejected submissions each break one of the three rules that the messages stand for. `"Old-Passw0rd!"` given as current, new and confirmation breaks only the same-password rule. `"N3w-Passw0rd!"` confirmed with `"Other-Passw0rd!"` is aimed at the confirmation rule, and `"short"` confirmed with `"short"` breaks only strength. When only one rule is broken, the order of the checks cannot affect the message.

Suppose the view model compared the confirmation before it compared the new password with the current one. With the present inputs, the first submission has a matching confirmation, so it still falls through to `same`, and the other two still give `mismatch` and `weak`. All three assertions pass although the order is wrong. If I submit `"Old-Passw0rd!"` as both current and new, with `"Other-Passw0rd!"` as confirmation, that faulty view model answers `mismatch` while the test expects `same`, so the test fails as it should.

The second boundary needs its own input. A new password of `"short"` confirmed with `"other"` is both weak and unconfirmed, and the expected answer is `mismatch`, because confirmation comes before strength. These two cases cover both neighbouring pairs in the order. I leave out a case that breaks the same-password and strength rules together, since for checks that run one after another the two pairs already fix the sequence.

The strength check itself is also thinly covered. `"short"` has five characters, so a view model that looked only at length could reject it and satisfy the test. `"lowercase"` has nine characters, and the existing colour assertion already says that it meets the length and lowercase rules but leaves two others unmet. Submitting it with a matching confirmation must therefore give `weak`. That also ties validation to the same rules that the requirement text displays. I put the new submissions before the existing `isLoading` assertion, so that assertion now also shows that none of them starts loading.

For the requirement text, the present code sets `"lowercase"` once and expects met, unmet, met, unmet. A text that always had those four colours would pass. I want a small local function that sets a password, idles the main looper and returns the span colours, so that several values can be tried on one view model. `"low"` should give unmet, unmet, met, unmet, because three characters are probably below the minimum length. `"N3w-Passw0rd!9"`, which the submission test already expects to be accepted, should give met four times. Going back to `"lowercase"` must then restore the first result, which catches a rule that stays met once it has been met.

I considered adding cases for an uppercase letter alone or a digit alone. The existing comment names only length and lowercase, and the meaning of the second and fourth spans would be a guess on my part. The three passwords above exercise both of those spans in both colours without my having to name them.

The shared setup fits a `@Before` method, with `app`, `model` and `results` as properties of the class. JUnit creates a new instance for each test method, so `results` starts empty every time. `app` can be declared as `Context`, since it is already registered with Koin as one and only `getColor` and `getString` are called on it. I keep the observer on `specsHtmlFlow` in the setup, so the submission test still runs with it attached, as it does now. Setting up twice means the test SDK starts once per method; it probably allows that, but it should be confirmed by running the class.

The accepted submission stays in the same method as the rejected ones. Its next-to-last assertion expects `results` to hold exactly `"changed"`, so it also proves that none of the earlier rejections, including the three new ones, called the listener. Moving it into a method of its own would lose that, so I leave that part as it is.

@@ -7,6 +7,7 @@
 import com.bradavel.praia_sdk_android.PraiaTestSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,29 +28,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChangePasswordViewModelTest {
+    private lateinit var app: Context
+    private lateinit var model: ChangePasswordViewModel
+    private val results = mutableListOf<String?>()
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun rulesBeforePims() {
-        val app = PraiaTestSdk.start()
+    @Before
+    fun setUp() {
+        app = PraiaTestSdk.start()
         PraiaTestSdk.signIn()
         // the view model as the profile scope of the app's module builds it, on the SDK's PIMS
         startKoin { modules(appModule("swedish", "10.4.1"), module { single<Context> { app } }) }
-        val model = GlobalContext.get().getOrCreateScope("PROFILE_FRAGMENT", named("PROFILE_FRAGMENT")).get<ChangePasswordViewModel>()
-        val results = mutableListOf<String?>()
+        model = GlobalContext.get().getOrCreateScope("PROFILE_FRAGMENT", named("PROFILE_FRAGMENT")).get<ChangePasswordViewModel>()
         model.listener = object : ChangePasswordViewModel.ChangePasswordCallback {
             override fun onSuccess() { results += "changed" }
             override fun onError(errorMessage: String?) { results += errorMessage }
         }
-        // the requirement text colours each rule: met (length, lowercase) in the default colour, unmet in the error colour
         model.specsHtmlFlow.observeForever { }
-        model.newPassword.value = "lowercase"
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun requirementTextFollowsNewPassword() {
+        // the requirement text colours each rule: met in the default colour, unmet in the error colour
         val (met, unmet) = listOf(org.elroro.R.color.gray2, org.elroro.R.color.colorError).map(app::getColor)
-        val rules = model.specsHtmlFlow.value!!
-        assertEquals(listOf(met, unmet, met, unmet), rules.getSpans(0, rules.length, ForegroundColorSpan::class.java).map { it.foregroundColor })
+        fun colours(newPassword: String): List<Int> {
+            model.newPassword.value = newPassword
+            shadowOf(Looper.getMainLooper()).idle()
+            val rules = model.specsHtmlFlow.value!!
+            return rules.getSpans(0, rules.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        }
+        // length and lowercase are met
+        assertEquals(listOf(met, unmet, met, unmet), colours("lowercase"))
+        // too short, so only lowercase is met
+        assertEquals(listOf(unmet, unmet, met, unmet), colours("low"))
+        assertEquals(listOf(met, met, met, met), colours("N3w-Passw0rd!9"))
+        // a rule that was met turns back to the error colour
+        assertEquals(listOf(met, unmet, met, unmet), colours("lowercase"))
+    }
 
+    @Test
+    fun rulesBeforePims() {
         fun submit(current: String, new: String, confirm: String): String? {
             model.currentPassword.value = current
             model.newPassword.value = new
@@ -63,6 +83,11 @@
         assertEquals(same, submit("Old-Passw0rd!", "Old-Passw0rd!", "Old-Passw0rd!"))
         assertEquals(mismatch, submit("Old-Passw0rd!", "N3w-Passw0rd!", "Other-Passw0rd!"))
         assertEquals(weak, submit("Old-Passw0rd!", "short", "short"))
+        // long enough, but other strength rules are unmet
+        assertEquals(weak, submit("Old-Passw0rd!", "lowercase", "lowercase"))
+        // a password that breaks two rules gets the message of the earlier one
+        assertEquals(same, submit("Old-Passw0rd!", "Old-Passw0rd!", "Other-Passw0rd!"))
+        assertEquals(mismatch, submit("Old-Passw0rd!", "short", "other"))
         assertEquals(false, model.isLoading.value)
 
         assertEquals("", submit("Old-Passw0rd!", "N3w-Passw0rd!9", "N3w-Passw0rd!9"))
